When the playback service connects, the code that settles which playlist the screen and the service share is harder to follow than it should be. The steps that refresh the service and tell it who its client is are written out twice, and the fallback for an empty service playlist sits far below the condition that decides it. The case where a filled service playlist is not accepted goes unmentioned. Please make the possible outcomes easy to read, with those shared steps stated once. This is tidying only: what happens on connection, and in which order, must stay the same.

Once the service is connected and the screen has a playlist of its own, the code fetches the service's playlist and picks between outcomes. If that playlist is non-null and has a size other than zero, an inner check asks `audio.playlist.isSamePlaylist(servicePlaylist)`, and on a yes the screen adopts it. If it is null or empty, the outer else hands the screen's own playlist to the service. Both acting branches then call `refresh()` and `setClientName(Audio145995.class.getName())` on the service, spelled out separately each time.

Two things make this awkward. The repeated pair has to be kept in step by hand: if the client name or the order of the two calls ever changes in one branch only, the service ends up treated differently depending on which side supplied the playlist. The nesting also hides a third outcome. A filled service playlist that `isSamePlaylist` rejects enters the outer branch, fails the inner check and does nothing, and neither the structure nor the comment says so. A reader has to work out that the else belongs to the outer condition and does not cover rejection.

I want to test the empty case first, as `servicePlaylist == null || servicePlaylist.size() == 0`, and follow it with an `else if` on `isSamePlaylist`. That is the exact negation of the present outer condition, and it short-circuits the same way, so `size()` is never called on null and `isSamePlaylist` is still asked only about a filled playlist. The rejected case then falls past both branches at one level of nesting, and the comment can name it. The two repeated calls move into a small private method, `refreshService`, which each acting branch calls at the point where it makes those calls today.

I considered pulling the pair below the whole decision so that it runs once at the end, but that would be wrong. It would also run for a rejected playlist, renaming the client of a service that currently keeps its state, or else it would need a flag to prevent that. It would also put the adapter update ahead of the refresh in the adopting branch, whereas now the refresh and the client name come first. Calling a shared method from each branch avoids both problems. I also keep reading the service through `audio.audioService` instead of passing a reference around, so the calls go to the same field as before.

Suppose the screen holds a playlist and the service returns one of size 0. Today the outer condition is false, so the else runs `setPlaylist(audio.playlist)`, `refresh()` and `setClientName(...)`. With the new order the first condition is true and the same three calls happen in the same sequence. A null service playlist takes that route too. Now suppose the service returns a playlist of size 3 that `isSamePlaylist` accepts. Both forms assign it to `audio.playlist`, refresh the service, set the client name, and then pass it to the adapter if there is one. If that same playlist of size 3 is rejected, both forms leave the two playlists alone and make none of those calls.

The check of `needsPlaylistSync` follows the decision and stays outside it, so it is still reached after all three outcomes, including rejection. The adapter lookup keeps its null check and remains only in the adopting branch, since the other branch does not change which playlist the screen holds. `Audio145995` creates this connection through its constructor alone, so a private method here does not affect it.

A test worth having would drive the connection with a null, an empty, an accepted and a rejected service playlist, recording the calls on the service in order. It should pin that the first two hand over the screen's playlist before the refresh, that acceptance refreshes before the adapter is told, and that rejection makes no `setPlaylist`, `refresh` or `setClientName` call. The last one matters most, because it is the outcome a later cleanup could most easily fold into one of the others.

@@ -28,25 +28,21 @@
         if (audio.playlist != null)
         {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A non-empty service playlist that isSamePlaylist accepts is adopted, so both sides
-            // share it. An empty or absent one is replaced by the screen's own.
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
-            {
-                if (audio.playlist.isSamePlaylist(servicePlaylist))
-                {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.refresh();
-                    audio.audioService.setClientName(Audio145995.class.getName());
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            else
+            // An empty or absent service playlist is replaced by the screen's own. A non-empty one
+            // that isSamePlaylist accepts is adopted, so both sides share it. Any other leaves
+            // both sides as they are.
+            if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setClientName(Audio145995.class.getName());
+                refreshService();
+            }
+            else if (audio.playlist.isSamePlaylist(servicePlaylist))
+            {
+                audio.playlist = servicePlaylist;
+                refreshService();
+                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null)
+                    adapter.setPlaylist(servicePlaylist);
             }
             // The list is set up again only when a sync is pending, after the playlists are
             // settled.
@@ -56,6 +52,15 @@
         audio.updateSeekBar();
     }
 
+    /**
+     * Refreshes the service once the playlist is shared, and names the screen as its client.
+     */
+    private void refreshService()
+    {
+        audio.audioService.refresh();
+        audio.audioService.setClientName(Audio145995.class.getName());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
